Several default values in the shared data classes are meant to agree with each other but are typed out as separate literals. These are the 27007 SOCKS port, the 28080 HTTP port, UDP switched on, the "aiong" protocol name and the "android" platform tag. Changing one of them means finding every copy by hand, and a missed copy lets settings, connection configs and client info drift apart without any error.

Each shared default should be stated once and read by every class that needs it. The values, JSON keys and JSON shape must not change.

One comment is also wrong today. It says LocalConnCfg's HTTP switch repeats the preference default, but it does not, and the comment should say so.

Today this model file has five defaults that are copied rather than shared. The SOCKS port 27007 appears twice in CommonPref, as socksPort and socksPortSs. The HTTP port 28080 appears in both LocalConnCfg and CommonPref. UDP being on by default is written as true in both of those classes. The protocol name "aiong" is written three times: once for the AIONG static and twice more for CommonPref's protocol and lastConnProtocol. The platform tag "android" is written three times across ClientInfo and ClientWebCfg. The doc comments even state the intent that these agree: LocalConnCfg is said to "repeat the CommonPref defaults", and socksPort and socksPortSs are said to "both default to 27007". Nothing in the code enforces that. It holds only as long as every literal is edited together.

Three things make this more than cosmetic. These classes are built by Gson through their no-argument constructors, so the field initializers are exactly the values a field takes when the JSON omits its key. A saved preference without httpPort, or a connection config without enableUdp, silently picks up whatever the literal in that class says. If one copy changes and another does not, a CommonPref and the LocalConnCfg derived from the same settings disagree. The JSON gives no sign that anything differs.

While reading the LocalConnCfg comment I also notice it is already false in one respect. It claims enableHttp repeats the CommonPref default, but LocalConnCfg initializes enableHttp to false while CommonPref initializes it to true. That difference is probably deliberate: a connection config is filled in from preferences rather than relying on its own default. So I do not want to unify enableHttp. I only want the comment to say what is true. The same caution applies to the test ports: socksPortTest is 15195 and socksPortTestSs is 15185, and they are documented as deliberately different, so they stay as literals.

My approach is to declare the shared values once at the top of CommonModel and initialize every agreeing field from them. There will be five: a SOCKS port, an HTTP port, the UDP flag, the protocol name and the platform tag. I make them private static final. Private is fine because the static nested classes inside CommonModel can read the enclosing class's private members, and it keeps the public surface of the model unchanged.

Static final matters for two reasons. Gson skips static fields, so the constants never appear as JSON keys, which the header comment already promises for the statics here. And because each one is a compile-time constant initialized from a literal, a field such as CommonPref.socksPort gets exactly the value 27007 it had before. There is no evaluation-order question, even though the nested classes reference an outer static that they do not declare themselves.

The protocol default needs care. AIONG is a public static String that is not final. The existing comment on protocol and lastConnProtocol says they use separate literals so that changing AIONG does not change them. I could initialize protocol from AIONG, since the code already has that name, but that would not work. A field initializer reading a mutable static takes whatever AIONG holds when each CommonPref is constructed, and that breaks the documented independence. Instead, AIONG, protocol and lastConnProtocol all start from the same final constant. AIONG copies it once when CommonPref is initialized, and reassigning AIONG later affects neither default. CommonPref.AIONG still reads "aiong", so the doDownloadTest call and the chain-connection use elsewhere see the same string as before. I rewrite the comment to describe that relationship, since "separate literals" would no longer be accurate.

The platform tag works the same way. ClientInfo.platform, ClientWebCfg.os and ClientWebCfg.platform all start from the shared "android" constant. ClientWebCfg.alipayScene is "app", a different value with a different meaning, so it keeps its literal. The same goes for other one-off defaults such as the download test seconds, the server list size and the maxPingExpect of 220. They are not duplicated anywhere in the file, and wrapping them would only add names.

I considered folding the shared defaults into a common base class that LocalConnCfg and CommonPref both extend. The file already uses inheritance once, with PerProxySettingsUI. That is the wrong tool here. The two classes share only two defaults, and their enableHttp defaults differ. Gson serializes inherited fields too, so a base class would risk changing the key order in the written JSON and tying two unrelated shapes together. Named constants touch only initializers, which leaves the set of instance fields, their names and their declaration order exactly as they are.

I also considered making the constants public so callers could compare against them. Nothing that uses this file needs them today. The callers construct these classes and read fields, or use CommonModel.CommonPref.AIONG and the PAY_ constants, all of which stay. Keeping the new constants private avoids creating a name other files might start depending on.

Take a concrete input. Gson reads the JSON text {} into CommonPref. With the current lines, socksPort is 27007, socksPortSs is 27007, httpPort is 28080, enableUdp is true, and protocol and lastConnProtocol are "aiong". With the new lines each of these comes from the shared constants and holds the same value. Written back out, the JSON carries the same keys in the same order with the same values.

A second input: new CommonModel.ClientWebCfg(), as built when preparing the web config. Today os and platform are "android" and alipayScene is "app". Afterwards os and platform come from the platform constant and still read "android", and alipayScene is unchanged. A LocalConnCfg built from {} still has enableHttp false, httpPort 28080, enableUdp true and deviceId as an empty string, as before.

One edge case concerns AIONG's initialization. Because DEFAULT_PROTOCOL is a constant expression, the compiler inlines it. So CommonPref.AIONG holds "aiong" from the first moment CommonPref is loaded, and anything that reads it before a CommonPref instance exists sees the same string it does today. Code that compares protocols with equals or equalsIgnoreCase against AIONG behaves identically. Any code relying on reference identity with the literal also still works, since compile-time constant strings are interned just like literals.

Apart from the constants, the only other things that change are comments. The LocalConnCfg comment now says httpPort and enableUdp share their defaults with CommonPref while enableHttp does not. The CommonPref port comment names the shared origin of socksPort and socksPortSs. The static-strings comment notes where AIONG starts. The protocol comment explains why AIONG and the two defaults remain independent after construction.

A test should pin down the observable contract rather than the constants. It should deserialize {} into CommonPref, LocalConnCfg, ClientInfo and ClientWebCfg and assert the exact default values listed above. It should check that serializing a fresh CommonPref produces no key for any of the new statics. It should also reassign CommonPref.AIONG, construct a new CommonPref, assert that protocol is still "aiong", and then restore AIONG afterwards.

@@ -15,6 +15,17 @@
 import java.util.Map;
 
 public class CommonModel {
+    /**
+     * Default values that several classes below must start with alike. They are static final, so
+     * Gson never writes or reads them, and they are compile-time constants, so each field
+     * initialized from one gets exactly the value it would get from the literal written in place.
+     */
+    private static final int DEFAULT_SOCKS_PORT = 27007;
+    private static final int DEFAULT_HTTP_PORT = 28080;
+    private static final boolean DEFAULT_ENABLE_UDP = true;
+    private static final String DEFAULT_PROTOCOL = "aiong";
+    private static final String DEFAULT_PLATFORM = "android";
+
     public static class AiongConnParam {
         public List<AiongConnCfgServerTuple> serverTuples = new ArrayList<>();
     }
@@ -53,8 +64,9 @@
     }
 
     /**
-     * enableHttp, httpPort 28080 and enableUdp true repeat the CommonPref defaults; deviceId
-     * starts as an empty string rather than null unless assigned otherwise.
+     * httpPort (28080) and enableUdp (true) share their defaults with CommonPref; enableHttp starts
+     * false here, unlike CommonPref's true. deviceId starts as an empty string rather than null
+     * unless assigned otherwise.
      */
     public static class LocalConnCfg{
         public ConnExtraToQuicServer connExtra;
@@ -65,8 +77,8 @@
         public User user;
         public boolean forBench;
         public boolean enableHttp = false;
-        public int httpPort = 28080;
-        public boolean enableUdp = true;
+        public int httpPort = DEFAULT_HTTP_PORT;
+        public boolean enableUdp = DEFAULT_ENABLE_UDP;
         public String deviceId = "";
     }
 
@@ -114,7 +126,7 @@
         public String locale;
         public String userName;
         public String userPass;
-        public String platform = "android";
+        public String platform = DEFAULT_PLATFORM;
     }
 
     public static class ServerInitCfg {
@@ -142,8 +154,8 @@
     public static class ClientWebCfg {
         public String deviceId;
         public String alipayScene = "app";
-        public String os = "android";
-        public String platform = "android";
+        public String os = DEFAULT_PLATFORM;
+        public String platform = DEFAULT_PLATFORM;
         public boolean usePayGate;
         public String androidOaid;
         public String versionCode;
@@ -198,20 +210,20 @@
         /**
          * These seven strings are static, so they act as shared names, not preferences: Gson
          * leaves them out when a CommonPref is saved or loaded, and MainWebJsHandler uses AIONG
-         * for chain connections.
+         * for chain connections. AIONG starts from the shared protocol default.
          */
         public static String SSNG = "ssng";
-        public static String AIONG = "aiong";
+        public static String AIONG = DEFAULT_PROTOCOL;
         public static String CLIENT_AIONG = "ttngclient";
         public static String CLIENT_SSNG = "ssngclient";
         public static String CLIENT_UPX = "uproxy";
         public static String HTTP = "http";
         public static String PING = "ping";
         /**
-         * socksPort and socksPortSs both default to 27007, while the two test ports default to
-         * different values, 15195 and 15185.
+         * socksPort and socksPortSs both start from the shared SOCKS port default (27007), while
+         * the two test ports keep their own, different values, 15195 and 15185.
          */
-        public int socksPort = 27007;
+        public int socksPort = DEFAULT_SOCKS_PORT;
         public int socksPortTest = 15195;
         public int downloadTestSeconds = 5;
         public String ignoreVersion;
@@ -222,31 +234,32 @@
         public String homePageUrl = "https://www.google.com/webhp?hl=zh-CN";
 
 
-        public int socksPortSs = 27007;
+        public int socksPortSs = DEFAULT_SOCKS_PORT;
         public int socksPortTestSs = 15185;
         public int lastPidClient;
         public int lastPidClientTest;
 
         /**
-         * protocol and lastConnProtocol default to the same text as AIONG but as separate
-         * literals, so changing AIONG does not change these defaults.
+         * protocol and lastConnProtocol default to the shared protocol default, the same text
+         * AIONG starts with; AIONG only copies that constant once, so reassigning AIONG does not
+         * change these defaults.
          */
-        public String protocol = "aiong";
+        public String protocol = DEFAULT_PROTOCOL;
         public boolean showClientConsole = false;
         public boolean showPayloads;
-        public String lastConnProtocol = "aiong";
+        public String lastConnProtocol = DEFAULT_PROTOCOL;
 
         public boolean stopBenchWhenConnect = true;
         public boolean autoCheckUpdate = true;
         public boolean enableHttp = true;
-        public int httpPort = 28080;
+        public int httpPort = DEFAULT_HTTP_PORT;
 
         public int serverListSize = 35;
 
         public boolean userAutoGened;
         public User user;
 
-        public boolean enableUdp = true;
+        public boolean enableUdp = DEFAULT_ENABLE_UDP;
         public boolean hideStreamUnlockColumn = true;
         public boolean enableSsng = false;
         public long installTs;
